The rift anomaly only ever affects one player at a time. Only the first player the world query returns within 10 units is pulled, and only the first within 1 unit is hurt or can be sent away. Everyone else standing beside them is ignored. The pull is also the same strength at the edge as at the centre.

When the 1-in-100 roll succeeds, the drawn destination can be the player's current dimension, and then the roll is silently wasted.

The rift should act on every nearby player. Its pull should fade with distance. A successful roll should always send the player somewhere else.

Today func_70636_d runs two AxisAlignedBB queries around the anomaly's position. The first reaches 10 units on each axis and the second reaches 1. From each result it keeps only entities.get(0) or entitiesToTeleport.get(0). It then zeroes its own three motion fields. It adds half of the direction vector from VectorUtils to the kept player's motion. Finally it damages the kept core player and rolls rnd.nextInt(100) for a dimension change.

Everything after the first element of each list is thrown away. That is the main weakness. In multiplayer, two players standing in the core take very different treatment depending on the query's order: one is hurt every call and the other is untouched. The same goes for the pull. A group walking up to the rift sees one member dragged in while the rest stand still.

The second weakness is the pull itself. It adds chargeVec times 0.5 no matter where the player is inside the 10-unit box. A player at the far corner of the box, roughly 17.3 units away, feels exactly what a player a step from the rift feels. A gravity-like pull should be strongest near the centre and fade out. It should not switch on at an arbitrary box face.

The third weakness is the teleport roll. After nextInt(100) returns 0, the code draws any of the eleven entries of dimIds. It then refuses the move if the draw equals the player's field_71093_bK. The dimIds.contains check beside it is always true, because the id was just taken from that list. The existing comment works the real chance out as about 1/100 × 10/11. The 1-in-100 figure the code advertises is therefore not what a player in a listed dimension experiences.

I want func_70636_d to read as three short steps: reset own motion, pull everyone in range, and destabilize everyone in the core. The details move into small private helpers so each rule is stated once.

The first helper, playersWithin, wraps the AABB query for a given radius. The same six-argument box is currently written out twice, differing only in 10 and 1. The core stays a box of half-width CORE_RADIUS, exactly as today. Nobody standing 1 unit away on a diagonal gains or loses core status from this change.

The second helper, pullPlayer, computes the straight-line distance from the anomaly's position fields to the player's. It scales the pull by PULL_STRENGTH × (1 − distance / PULL_RADIUS). At the centre this is 0.5, the same as today's constant. It falls linearly to nothing at 10. Players beyond that distance but still inside the query box get a non-positive strength and are left alone. I considered keeping the box and merely scaling inside it. That would still give the box corners a small pull that a player directly above the rift at the same distance would not feel, so the sphere is the cleaner rule. The direction still comes from VectorUtils.directionFromEntityToEntity(player, this). That is probably a unit vector, because today's code multiplies it by a fixed 0.5 as a speed. Only the multiplier changes.

The third helper, destabilizePlayer, applies the 1 point of antimatterDamage on every call, as now. It then rolls rnd.nextInt(TELEPORT_CHANCE). On a zero, and only if RiftRepellent.checkIfActive is false, it asks the fourth helper for a destination.

That fourth helper, pickDestination, builds the candidates from dimIds minus every entry equal to the player's current id. It draws uniformly among them. It returns null when nothing is left, which can only happen if every listed id equals the current one. Filtering before drawing is what makes a successful roll always lead somewhere new. Re-drawing in a loop until the id differs would be an alternative, but that loops forever in the degenerate case and is harder to reason about.

Filtering removes all duplicates of the current id, not just one. If a LOIDimensions value happens to equal 0, both copies of 0 disappear for a player in the overworld. For a player elsewhere, the duplicate stays in the candidates and is still drawn more often. That matches what the constructor comment already says about duplicates, so that comment stays true. Since every candidate comes from dimIds and differs from the current id, the contains check and the inequality check are no longer needed at the call.

Take a concrete case. Player A stands 5 units from the rift and player B stands 8 units along each axis. Today whichever comes first in the list gets +0.5 × direction and the other gets nothing. After the change A gets +0.25 × direction, since 1 − 5/10 is 0.5 and half of 0.5 is 0.25. B is about 13.86 units away, so B's strength is negative and B is not pulled.

Take a player in the nether (−1) who rolls a 0. Today the destination draw hits index 2 one time in eleven and nothing happens. After the change the draw is among the other ten entries, assuming the LOIDimensions ids are distinct. The player always moves, so the per-call chance is 1/100 instead of about 0.9%. For a player in a dimension not in dimIds at all, the odds are 1/100 both today and afterwards.

Order of side effects is worth checking. Today both queries run before anything moves. In the new flow the core query runs after the pull loop. The pull loop only changes motion fields, not positions, so the core query sees the same players. The lists returned by func_72872_a are fresh collections. Sending a player away inside the core loop therefore does not disturb the iteration. Players are now hurt and rolled in query order, each with its own draw from rnd. The random sequence consumed per call differs from today, but nothing depends on specific values. I am not adding an isRemote guard. The pull has to happen wherever the player's motion is simulated, and the damage and dimension travel presumably already ignore the client side on their own.

The public surface does not change. The class keeps its constructor, overrides and func_70636_d signature, so the renderer binding in the client proxy keeps working. The constants and helpers are private. The header comment and the Javadoc on rnd describe the first-player-only behaviour and the fixed 100, so both are rewritten to match. The comments inside func_70636_d that walked through the old arithmetic are replaced by shorter ones on the helpers that now hold it.

A test should pin down several behaviours. With two players inside the core, both receive damage in one call. A player at distance 5 receives exactly half the pull of one at the centre. A player at the box corner receives none. With rnd forced to return 0, a player whose dimension is listed is always moved to a different listed id and never stays put. A player with an active RiftRepellent is hurt but never moved.

@@ -1,9 +1,10 @@
 /*
- * Defines an EntityMob subclass that pulls the first player found within 10 units toward itself
- * and hurts the first player within 1 unit. That nearby player also has a 1-in-100 chance per call
- * of being sent to an id drawn from dimIds. The constructor fills dimIds from three fixed ids and
- * eight LOIDimensions ids, and only func_70636_d reads the list. AI tasks and the four attribute
- * base values are set up as in EntityAntimatterAnomaly: constructor tasks first, then
+ * Defines an EntityMob subclass that draws in every player within PULL_RADIUS of itself, more
+ * strongly the closer they stand, and hurts every player within CORE_RADIUS. Each player in that
+ * core also has a 1-in-TELEPORT_CHANCE chance per call of being sent to an id drawn from dimIds,
+ * never the one that player is already in. The constructor fills dimIds from three fixed ids and
+ * eight LOIDimensions ids, and only pickDestination reads the list. AI tasks and the four
+ * attribute base values are set up as in EntityAntimatterAnomaly: constructor tasks first, then
  * applyEntityAI, with func_110147_ax setting the values.
  */
 package com.jaldavel.loi.entities.mobs.anomalys;
@@ -36,14 +37,22 @@
 public class EntityRiftAnomaly extends EntityMob {
 
     /**
-     * Each instance has its own Random, used both for the 1-in-100 roll and for choosing the index
-     * into dimIds.
+     * Each instance has its own Random, used both for the 1-in-TELEPORT_CHANCE roll and for
+     * choosing among the candidate destinations taken from dimIds.
      */
     private Random rnd = new Random();
     private List<Integer> dimIds = new ArrayList<Integer>();
     private final static int OVERWORLD_ID = 0;
     private final static int END_ID = 1;
     private final static int NETHER_ID = -1;
+    /** Half-width of the box searched for players to draw in; the pull fades to nothing at this distance. */
+    private final static double PULL_RADIUS = 10.0;
+    /** Half-width of the box whose players are hurt and may be sent away. */
+    private final static double CORE_RADIUS = 1.0;
+    /** Share of the direction vector added to a player's motion right at this entity's position. */
+    private final static double PULL_STRENGTH = 0.5;
+    /** One roll in this many sends a player in the core to another dimension. */
+    private final static int TELEPORT_CHANCE = 100;
 
     public EntityRiftAnomaly(World worldIn) {
         super(worldIn);
@@ -111,52 +120,86 @@
 
     @Override
     public void func_70636_d() {
-        EntityPlayer player = null;
-        EntityPlayer playerToTeleport = null;
-        // Only the first player returned is pulled; any others inside the 10-unit box are left
-        // alone, and which one is first depends on the query's order.
-        List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - 10, this.field_70163_u - 10, this.field_70161_v - 10, this.field_70165_t + 10, this.field_70163_u + 10, this.field_70161_v + 10));
-        if (entities.size() > 0) {
-            player = entities.get(0);
-        }
-        // This second box reaches only 1 unit around the same three fields. It lies inside the
-        // first box, so a player can be both pulled and hurt in one call.
-        List<EntityPlayer> entitiesToTeleport = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - 1, this.field_70163_u - 1, this.field_70161_v - 1, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1));
-        if (entitiesToTeleport.size() > 0) {
-            playerToTeleport = entitiesToTeleport.get(0);
-        }
         // This entity's own three fields are reset before any player is moved, so it keeps no
         // velocity from the previous call going into super.func_70636_d.
         this.field_70159_w = 0.0;
         this.field_70181_x = 0.0;
         this.field_70179_y = 0.0;
-        if (player != null) {
-            // The direction runs from the player to this entity, and half of each component is
-            // added to the player's matching field, drawing it inward.
-            Vec3 chargeVec = VectorUtils.directionFromEntityToEntity(player, this);
-            player.field_70159_w += chargeVec.field_72450_a * 0.5;
-            player.field_70181_x += chargeVec.field_72448_b * 0.5;
-            player.field_70179_y += chargeVec.field_72449_c * 0.5;
-        }
-        if (playerToTeleport != null) {
-            playerToTeleport.func_70097_a(LOIDamageSources.antimatterDamage, 1);
-            // nextInt(100) yields 0 to 99, so the move branch runs about once per 100 calls while
-            // a player stays within 1 unit. The damage above applies on every such call.
-            int type = rnd.nextInt(100);
-            if (type == 0) {
-                // An entry of dimIds is picked at random, from the eleven listed ids. It is used
-                // only if it is listed in dimIds, the player is not already there and
-                // RiftRepellent is not active.
-                int idToSendTo = dimIds.get(rnd.nextInt(dimIds.size()));
-                // Take a player whose field_71093_bK matches one listed id and whose RiftRepellent
-                // is inactive: ten of the eleven draws lead to a move, so the chance per call is
-                // about 1/100 × 10/11, near 0.9%.
-                if (!RiftRepellent.checkIfActive(playerToTeleport) && dimIds.contains(idToSendTo) && playerToTeleport.field_71093_bK != idToSendTo) {
-                    playerToTeleport.func_71027_c(idToSendTo);
-                }
+        // Every player in the pull box is drawn in, not just the first one the query returns.
+        for (EntityPlayer player : playersWithin(PULL_RADIUS)) {
+            pullPlayer(player);
+        }
+        // The core box lies inside the pull box, so a player can be both pulled and hurt in one
+        // call. Each player in it is hurt and rolls for a move on its own.
+        for (EntityPlayer player : playersWithin(CORE_RADIUS)) {
+            destabilizePlayer(player);
+        }
+        super.func_70636_d();
+    }
+
+    /**
+     * Returns the players inside the box reaching radius units around this entity's position on
+     * each axis, in the order the world query gives them.
+     */
+    private List<EntityPlayer> playersWithin(double radius) {
+        return this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
+    }
+
+    /**
+     * Draws the player toward this entity. The share of the direction added to the player's
+     * motion falls linearly from PULL_STRENGTH at the centre to nothing at PULL_RADIUS, so
+     * players in the corners of the pull box, beyond that distance, are left alone.
+     */
+    private void pullPlayer(EntityPlayer player) {
+        double dx = player.field_70165_t - this.field_70165_t;
+        double dy = player.field_70163_u - this.field_70163_u;
+        double dz = player.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double strength = PULL_STRENGTH * (1.0 - distance / PULL_RADIUS);
+        if (strength <= 0.0) {
+            return;
+        }
+        // The direction runs from the player to this entity, and the scaled share of each
+        // component is added to the player's matching field, drawing it inward.
+        Vec3 chargeVec = VectorUtils.directionFromEntityToEntity(player, this);
+        player.field_70159_w += chargeVec.field_72450_a * strength;
+        player.field_70181_x += chargeVec.field_72448_b * strength;
+        player.field_70179_y += chargeVec.field_72449_c * strength;
+    }
+
+    /**
+     * Hurts a player standing in the core and, on one roll in TELEPORT_CHANCE, sends it to
+     * another listed dimension unless its RiftRepellent is active.
+     */
+    private void destabilizePlayer(EntityPlayer player) {
+        player.func_70097_a(LOIDamageSources.antimatterDamage, 1);
+        // nextInt(TELEPORT_CHANCE) yields 0 to TELEPORT_CHANCE - 1, so the move branch runs about
+        // once per TELEPORT_CHANCE calls while a player stays in the core. The damage above
+        // applies on every such call.
+        if (rnd.nextInt(TELEPORT_CHANCE) != 0 || RiftRepellent.checkIfActive(player)) {
+            return;
+        }
+        Integer destination = pickDestination(player.field_71093_bK);
+        if (destination != null) {
+            player.func_71027_c(destination);
+        }
+    }
+
+    /**
+     * Picks an entry of dimIds at random among those that differ from currentId, so a successful
+     * roll always leads somewhere new. Returns null when every entry equals currentId.
+     */
+    private Integer pickDestination(int currentId) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer id : dimIds) {
+            if (id != currentId) {
+                candidates.add(id);
             }
         }
-        super.func_70636_d();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(rnd.nextInt(candidates.size()));
     }
 
 }
